A diagnostic scan asks each ECU for its trouble codes exactly once. If an ECU is briefly busy, times out or returns no response at all, the finished scan shows it as failed with no codes, or leaves it out, although a second question a moment later may well succeed. Give such ECUs one more chance within the same scan before the results are handed over. Refusals that will not change should not be asked again. The listener should still hear one start and one completion, and stopping a scan must also end the second attempt.

The scanner treats the first outcome for each ECU as final. In onScanIncrement, a result code outside the handled ones goes to the default branch, which sets header 0 and an empty code list. In onScanError the same two values are set for a request that failed outright. When the response is null, the method logs and returns false, and the comment there says the ECU is then absent from the results. None of these paths looks at why the ECU failed.

That matters because the reasons differ a great deal. A module that is in use or slow to answer may reply properly a moment later, while one that is refused or unsupported will most likely say the same thing forever. To whoever reads the finished list, both look alike: header 0, no codes. An empty list caused by a passing timeout can be mistaken for a module that has nothing to tell, which is the worst reading for a trouble code scan.

I want a second round inside the same scan. While the first round runs, the scanner notes the ECUs worth another question. When the first round ends normally, it sends just those ECUs as a new bundle and delays the hand-over until that bundle ends too. One extra round is enough to cover a short hiccup, and it puts a firm bound on the cost: a scan never sends more than two bundles.

I considered asking again straight from the failure callback. That would put the second question right behind the first, when a busy module is probably still busy, and it would need a separate count of outstanding requests to know when the scan is over. Waiting for onComplete gives the module the rest of the round to recover and reuses the completion signal that already exists. The callbacks also return a boolean, but its meaning to the queue would have to be checked before anything relied on it, so I leave those returns at false.

Only three result codes qualify: TIMED_OUT, IN_USE and TOO_MANY_PENDING_REQUESTS. Each describes a momentary condition. Everything else keeps its single attempt, which is important because a scan always includes a set of required ECUs, and a vehicle that lacks some of them would otherwise pay for a pointless second round every time. Truncated data is not a failure here; it still falls into the success path and is left alone.

A null response qualifies as well, provided the Dtc itself came back, since without the Dtc there is no address to ask. If the second round also brings no response, the result is what it is today: an ECU with an earlier failure keeps that entry, and one that never had any reply stays absent. I do not invent an entry for it, because readers of the list may distinguish the two.

Take an ECU at address 0x7E0 whose first request ends in onScanError with TIMED_OUT. Under the present lines its Dtc gets header 0 and an empty list, and that is what the listener receives at the end. Under the new lines it gets the same header 0 and empty list at first, but it is also noted; onComplete(true) then starts the second round instead of calling the listener. If the second reply is a success with header 9 and one code, the Dtc takes those values, and the listener receives header 9 with that code. If the second reply times out again, the listener receives header 0 and no codes, exactly as now.

Now take the same ECU answering with DISALLOWED. Both today and afterwards it ends with header 0 and no codes, and nothing is noted. If no other ECU is noted either, startRetryRound returns false and the completion goes straight on to the existing hand-over, so a scan without passing failures sends the same requests and reports at the same point as before.

The listener's view needs care, because onStart runs once per bundle and calls onDtcScanStart without any condition. A second bundle would announce a second start, which could make the receiving side reset its progress or count two scans. The new retryRound flag is set before the second bundle is sent, so onStart stays silent for that bundle even if the queue calls it at once. Completion needs no such flag for being reported once, since the early return in onComplete happens at most one time per scan.

The way the second round ends also matters. Today onComplete hands over results only when wasStopped is true, and I keep that condition for the first round, despite the odd name. If the second bundle ends with false, though, the first round has already produced a full set of outcomes that the listener would have received under the present behaviour. Dropping them because an optional extra attempt went wrong would be a regression, so the hand-over also runs whenever retryRound is set.

Stopping is the subtle part. VhaVehicleMonitor calls stopScan, and removing a bundle might cause the queue to report completion on the spot, while the scan still counts as in progress. If noted ECUs were still there, that completion would send a fresh bundle in the middle of a stop. So stopScan empties the noted ECUs and clears the flag before anything else. A stop during the second round then behaves like a stop during the first: the bundle in flight is dropped by its id, which startRetryRound has updated, and nothing extra is delivered.

startScan resets the same two pieces of state next to the fresh scannedDtcs. stopScan already clears them, but a late callback from a dropped bundle could still note an ECU between the two calls, and such a leftover should not leak into the next scan's second round.

The failure handling in the default branch and in onScanError is identical apart from the log text, and both now need the same decision about asking again. I put the two setters and that decision in one private method and leave each log call where it is. Reusing the same Dtc for the second request is safe, because the success path overwrites header and codes, and the failures that lead here never mark it as truncated. One thing still has to be checked outside this class: that RPCQueue accepts a new bundle from within onComplete. The scan lock should simply stay held, as neither setComplete nor stopScan runs between the rounds.

Tests should use a fake queue and drive the callbacks by hand. One case fails an ECU with IN_USE and completes, then expects a second bundle holding only that ECU, no second start, and no completion until that bundle ends. Others should pin a second failure, a refusal that leads to no second bundle, a null response that is asked again, a second round ending with false that still delivers, and stopScan in either round with completion fired from removeBundle, where no further bundle may be sent.

@@ -3,9 +3,10 @@
  * collecting one Dtc result per reply. startScan takes the scan lock, merges the always-required
  * ECUs with the caller's ECUs, and sends them as one bundle on the RPCQueue. The queue then calls
  * onStart, then onScanIncrement or onScanError for each request, and finally onComplete. These
- * callbacks fill scannedDtcs keyed by ECU address and finally hand the results to the
- * DtcScanListener. stopScan drops the queued bundle if it has not finished, using the id saved by
- * startScan.
+ * callbacks fill scannedDtcs keyed by ECU address. ECUs that gave no response, or failed in a way
+ * that may pass, are asked once more in a second bundle before onComplete hands the results to the
+ * DtcScanListener. stopScan drops the bundle in flight if it has not finished, using the id saved
+ * when it was sent.
  */
 package com.melbevan.applink.fordowner.features.vha;
 
@@ -48,6 +49,14 @@
      * Stays null until the first startScan, which is why onComplete checks it for null.
      */
     private SparseArray<Dtc> scannedDtcs;
+    /**
+     * ECUs of the current scan that are worth asking a second time, keyed by ECU address.
+     */
+    private SparseArray<Dtc> retryDtcs = new SparseArray<>();
+    /**
+     * True from the moment the second bundle of a scan is sent until that scan ends.
+     */
+    private boolean retryRound = false;
     private DtcScanListener mDtcScanListener;
 
     VhaDtcScanner(Context ctx, RPCQueue rpcQueue, DtcScanListener dtcScanListener) {
@@ -73,6 +82,9 @@
             // Results from any earlier scan are discarded here, so the listener only ever sees the
             // current scan.
             scannedDtcs = new SparseArray<>();
+            // A late callback of a dropped bundle may have noted an ECU since the last stopScan.
+            retryDtcs = new SparseArray<>();
+            retryRound = false;
 
             // Keyed by ECU address: SparseArray.append falls back to put for a key that is not
             // above the last one, so an address listed twice becomes a single request, with the
@@ -103,8 +115,60 @@
         return bSuccess;
     }
 
+    /**
+     * Sends the ECUs noted during the first round as a second bundle of the same scan.
+     * @return true when a second bundle was sent, false when there is nothing to ask again or the
+     * second round has already run
+     */
+    private boolean startRetryRound() {
+        if (retryRound || retryDtcs.size() == 0) {
+            return false;
+        }
+
+        Log.i(TAG, "Asking " + retryDtcs.size() + " ECU(s) a second time");
+        // Both fields are settled before sending, as the queue may call back straight away.
+        SparseArray<Dtc> dtcList = retryDtcs;
+        retryDtcs = new SparseArray<>();
+        retryRound = true;
+        // stopScan must now remove this bundle instead of the finished first one.
+        mScanBundleId = mRPCQueue.sendRpc(bundleDtcs(dtcList));
+        return true;
+    }
+
+    /**
+     * Fills in the Dtc of a failed request with header 0 and no codes, and notes its ECU for the
+     * second round when the failure is one that may pass.
+     */
+    private void markFailed(Dtc dtc, Result result) {
+        dtc.setEcuHeader(0);
+        dtc.setCodes(new ArrayList<>());
+
+        if (mayPass(result)) {
+            retryDtcs.append(dtc.getEcuAddress(), dtc);
+        }
+    }
+
+    /**
+     * Tells momentary failures from those that a second request would only repeat.
+     */
+    private static boolean mayPass(Result result) {
+        switch (result) {
+            case TIMED_OUT:
+            case IN_USE:
+            case TOO_MANY_PENDING_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stopScan() {
+        // Reset before the bundle is removed, so that a completion reported during the removal
+        // cannot send a second bundle or pass for the end of a second round.
+        retryDtcs = new SparseArray<>();
+        retryRound = false;
+
         if (isScanInProgress()) {
             if (!isComplete()) {
                 // Only a bundle that has not finished is removed; onComplete sets the complete
@@ -158,7 +222,10 @@
         }
         Log.i(TAG, TextDecoder.decodeTriple("", (char)52, (char)4));
         // The length argument is not used; the listener is only told that the scan has started.
-        mDtcScanListener.onDtcScanStart();
+        // The second round belongs to the same scan, so it is not announced again.
+        if (!retryRound) {
+            mDtcScanListener.onDtcScanStart();
+        }
     }
 
     @Override
@@ -167,9 +234,12 @@
         // The request object is the Dtc that bundleDtcs attached to this request.
         Dtc nextDtc = (Dtc)requestObject;
 
-        // A missing response or Dtc is logged and not recorded, so that ECU is absent from the
-        // results.
+        // A missing response or Dtc is logged and not recorded. The ECU is asked again if its Dtc
+        // is known, and is absent from the results if no round brings a response.
         if(null == response || null == nextDtc) {
+            if (null != nextDtc) {
+                retryDtcs.append(nextDtc.getEcuAddress(), nextDtc);
+            }
             Log.e(TAG, TextDecoder.decodeTriple("", (char)66, (char)3));
             return false;
         }
@@ -223,9 +293,7 @@
             // Any other result code is recorded with header 0 and no codes rather than being
             // dropped.
             default: {
-                ArrayList<String> dtcCodes = new ArrayList<>();
-                nextDtc.setEcuHeader(0);
-                nextDtc.setCodes(dtcCodes);
+                markFailed(nextDtc, response.getResultCode());
                 Log.w(TAG, String.format(TextDecoder.decodeTriple("", (char)110, (char)5), nextDtc.toString(),
                         response.getResultCode().name()));
                 break;
@@ -246,8 +314,15 @@
         // When stopScan has already cleared the in-progress state, this returns without notifying
         // anyone.
         if (isScanInProgress()) {
-            // The listener is called only on this branch, and only when scannedDtcs exists.
-            if(wasStopped) {
+            // The first round may leave ECUs to ask again. The scan then stays in progress and the
+            // listener hears nothing until the second round ends.
+            if(wasStopped && startRetryRound()) {
+                return;
+            }
+
+            // The listener is called only on this branch, and only when scannedDtcs exists. A
+            // second round always gets here, so the results of the first one are never lost.
+            if(wasStopped || retryRound) {
                 if (null != scannedDtcs) {
                     SparseArray<Dtc> finalList = new SparseArray<>();
 
@@ -287,9 +362,7 @@
         // As in the default branch of onScanIncrement, a failed request is still recorded, with
         // header 0 and an empty code list.
         Dtc nextDtc = (Dtc)requestObject;
-        ArrayList<String> dtcCodes = new ArrayList<>();
-        nextDtc.setEcuHeader(0);
-        nextDtc.setCodes(dtcCodes);
+        markFailed(nextDtc, result);
         Log.w(TAG, String.format(TextDecoder.decodeTriple("", (char)55, (char)0), nextDtc.toString(),
                 result.name()));
         if(getSwitchIndexA() * (scanStepIndex + getSwitchIndexA()) % getSwitchIndexC() != 0) {
